getMovies keeps the base routes of the last response in fields of the entity and shares one route list across every subscription. When two movie listings load at the same time on one instance, or a listing is requested again, the movies of one response can end up with poster, background or trailer addresses built from another response's routes. Movies already delivered can also have their multimedia list emptied and refilled afterwards. Each movie must be completed only with the routes of the response it came from, and its multimedia list must not change after it is emitted.

Today getMovies works in two steps. The flatMap picks the poster, horizontal poster, background and trailer prefixes from the response and writes them into the instance fields posterUrl, posterHorizontal, backgroudUrl and trailerUrl. It then clears and refills a list called routes, declared once per call, and emits the movies with Observable.from. A later map step reads the fields back to build each movie's addresses and hands that same routes list to setMultimedia. The comment on the fields says as much: they hold the values of the latest successful getMovies response. That is where the bug lies.

The fields belong to the entity, not to a subscription. The entity is probably created once and injected wherever movies are loaded, and Retrofit calls usually complete on worker threads. So two overlapping getMovies subscriptions can interleave. Call A writes posterUrl as "RA/". Call B's response arrives on another thread and writes "RB/" before A's map has read it. A's movie with poster media "p.jpg" then comes out as "RB/p.jpg". The fields are plain, non-volatile Strings, so a thread may even read a stale value without any overlap in time. The same goes for the resolution-dependent routes: if the resolution changes between two loads, one load's movies can get the other's size.

The routes list has a related problem. It is final and local to one getMovies call, but it lives as long as the returned Observable. A repeated subscription runs the flatMap again, so the clear() empties the very list that the movies of the previous subscription hold through setMultimedia, then refills it with the new response's routes. Movies already handed to the UI see their multimedia change under them. With two concurrent subscriptions of the same Observable, clear and addAll also run on a plain ArrayList from two threads. The comment claims the clear only avoids a second copy of the routes, but the real effect is that earlier movies lose their routes.

The cure is to keep everything a response needs inside the handling of that response. I turn the four prefixes into locals of the flatMap lambda. The three resolution branches already assign all three image prefixes, and the trailer prefix is assigned just before them, so the locals are definitely assigned on every path. I create a fresh routes list per response. Then I apply the media fill-in to each movie right there, before Observable.from emits the list. Once the prefixes and the list are locals, nothing can reach them from another subscription or a later one.

I considered keeping the map step and passing the prefixes down with each movie, for instance by emitting pairs of movie and route set. That needs a carrier type that the file does not have, and it spreads one response's state over two operators for no gain. I also considered making the fields volatile or synchronising on the entity. That only narrows the window. A's map would still read whatever B wrote last, because the data is per response and should not sit in shared state at all. Filling the movies in inside the flatMap is what getMovie already does for its single movie with locals, so the two methods end up shaped alike.

The loop iterates over response.body().getMovies() directly, and the return still passes that same call to Observable.from. That way I rely on no more of its type than the present code does. Inside the loop the body is the same as the current map body: each kind is appended only when its media value is non-null and non-empty, with plain concatenation and no separator. setMultimedia runs for every movie, with or without media, so all movies of one response still share one list instance. Only that instance is now new for each response.

Once the map step goes, the fields have nothing left to do. getMovie has always used locals of its own, and its local trailerUrl merely shadowed the field. I remove the four fields and their comment, because leaving them would invite someone to write to them again. They are private, so no other class can depend on them. The per-call routes declaration at the top of getMovies and its comment go as well. The comment on the trailer prefix still holds and gains a note on why the prefixes are locals. The comment about clearing the list becomes false and is replaced.

For a single, non-overlapping subscription the result is unchanged. Take medium resolution, a poster route "R/", poster media "p.jpg", a youtube large route "Y/" and youtube media "abc". The movie comes out with poster "R/p.jpg", trailer "Y/abc" and multimedia equal to the response's routes, exactly as before. For a movie without media, only setMultimedia runs, as before. An empty movies list still completes without emitting. A failed response still becomes the ResponseUtils error, because the else branch is untouched.

What a caller would notice is in the overlapping and repeated cases. Two concurrent loads with routes "RA/" and "RB/" now give "RA/p.jpg" and "RB/p.jpg" respectively and never cross. Subscribing again to the same Observable gives the new movies a new routes list and leaves the multimedia of the earlier movies alone. Movies are also completed before they are emitted rather than one operator later. Nobody downstream can observe that, since the map was the only consumer between the two.

One edge case needs care. If getMovies() on the body returns null, the present code throws inside the flatMap function when Observable.from gets null. The new loop throws there as well, a little earlier. Both happen inside the Func1, so RxJava turns them into an onError either way, and the subscriber sees the same failure as before. A null getRoutes() still leaves the list empty, and a null getMedia() still skips the address fields.

A test should build two MoviesResponse bodies with different poster, background and youtube routes. It should subscribe to getMovies for both on separate schedulers, arranged so that the second response is processed between the first's route selection and its emission. Each emitted movie must then carry its own response's prefixes. A second test should subscribe twice to one returned Observable with different responses. It should assert that the multimedia list of a movie from the first subscription still holds the first routes and is not the same instance as the one on a movie from the second.

Callers of the MoviesEntity interface are unaffected. The signatures of getMovies and getMovie stay as they are, as do the service calls chosen by connectivity and forceNetwork, and the order and number of emitted movies. getMovie itself needs no change, since it never used the fields.

@@ -30,15 +30,6 @@
 
 public class NetMoviesEntity implements MoviesEntity {
     private MoviesService moviesService;
-    /**
-     * These prefix fields carry the base routes chosen in getMovies' flatMap over to its map step,
-     * so they hold the values from the latest successful getMovies response; getMovie uses locals
-     * of its own and leaves them untouched.
-     */
-    private String posterUrl = "";
-    private String posterHorizontal = "";
-    private String backgroudUrl = "";
-    private String trailerUrl = "";
 
     public NetMoviesEntity(MoviesService moviesService) {
         this.moviesService = moviesService;
@@ -46,9 +37,6 @@
 
     @Override
     public Observable<Movie> getMovies(boolean forceNetwork, String countryCode, List<Integer> cityIds) {
-        // Raw list shared across the pipeline: flatMap clears and refills it with the response
-        // routes, and map hands this same instance to every movie.
-        final List routes = new ArrayList<>();
         String cities = null;
         // A null or empty city id list sends cities as null.
         if (cityIds != null && !cityIds.isEmpty()) {
@@ -74,9 +62,12 @@
                         // Resolution picks the route size: LARGE and MEDIUM use their own getters,
                         // and any other value, null included, falls through to the small routes.
                         Resolution size = CinepolisApplication.getInstance().getResolution();
-                        // The trailer base always comes from the large youtube route, whatever the
-                        // resolution.
-                        trailerUrl = response.body().getRouteLarge("youtube");
+                        // The prefixes are locals of this call, so each response's movies are
+                        // completed with that response's routes even when several getMovies
+                        // subscriptions overlap. The trailer base always comes from the large
+                        // youtube route, whatever the resolution.
+                        String trailerUrl = response.body().getRouteLarge("youtube");
+                        String posterUrl, posterHorizontal, backgroudUrl;
                         if (size == Resolution.LARGE) {
                             posterUrl = response.body().getRouteLarge("poster");
                             posterHorizontal = response.body().getRouteLarge("poster_horizontal");
@@ -90,11 +81,35 @@
                             posterHorizontal = response.body().getRouteSmall("poster_horizontal");
                             backgroudUrl = response.body().getRouteSmall("background_synopsis");
                         }
-                        // Cleared first so a repeated subscription does not append a second copy
-                        // of the routes; a null route list leaves it empty.
-                        routes.clear();
+                        // A fresh list per response, so movies emitted earlier keep the routes
+                        // they were given; a null route list leaves it empty.
+                        List routes = new ArrayList<>();
                         if (response.body().getRoutes() != null) {
                             routes.addAll(response.body().getRoutes());
+                        }
+                        for (Movie movie : response.body().getMovies()) {
+                            // Each media value is appended only when non-null and non-empty, so a
+                            // movie lacking a kind keeps whatever value it had. Example: medium
+                            // resolution with poster route "R/" and poster media "p.jpg" gives
+                            // poster "R/p.jpg"; no separator is inserted, so the route must
+                            // already end as the path needs.
+                            if (movie.getMedia() != null) {
+                                if (movie.getMedia("poster") != null && movie.getMedia("poster").length() > 0) {
+                                    movie.setPoster(posterUrl + movie.getMedia("poster"));
+                                }
+                                if (movie.getMedia("poster_horizontal") != null && movie.getMedia("poster_horizontal").length() > 0) {
+                                    movie.setPosterHorizontal(posterHorizontal + movie.getMedia("poster_horizontal"));
+                                }
+                                if (movie.getMedia("background_synopsis") != null && movie.getMedia("background_synopsis").length() > 0) {
+                                    movie.setSynopsisBackground(backgroudUrl + movie.getMedia("background_synopsis"));
+                                }
+                                if (movie.getMedia("youtube") != null && movie.getMedia("youtube").length() > 0) {
+                                    movie.setTrailer(trailerUrl + movie.getMedia("youtube"));
+                                }
+                            }
+                            // Runs for every movie, even one without media, so all movies of one
+                            // response point to the same list instance.
+                            movie.setMultimedia(routes);
                         }
                         // Observable.from splits the list so downstream sees one Movie per item;
                         // an empty list completes without emitting anything.
@@ -102,30 +117,6 @@
                     } else {
                         return Observable.error(ResponseUtils.processErrorResponse(response));
                     }
-                })
-                .map(movie -> {
-                    // Each media value is appended only when non-null and non-empty, so a movie
-                    // lacking a kind keeps whatever value it had. Example: medium resolution with
-                    // poster route "R/" and poster media "p.jpg" gives poster "R/p.jpg"; no
-                    // separator is inserted, so the route must already end as the path needs.
-                    if (movie.getMedia() != null) {
-                        if (movie.getMedia("poster") != null && movie.getMedia("poster").length() > 0) {
-                            movie.setPoster(posterUrl + movie.getMedia("poster"));
-                        }
-                        if (movie.getMedia("poster_horizontal") != null && movie.getMedia("poster_horizontal").length() > 0) {
-                            movie.setPosterHorizontal(posterHorizontal + movie.getMedia("poster_horizontal"));
-                        }
-                        if (movie.getMedia("background_synopsis") != null && movie.getMedia("background_synopsis").length() > 0) {
-                            movie.setSynopsisBackground(backgroudUrl + movie.getMedia("background_synopsis"));
-                        }
-                        if (movie.getMedia("youtube") != null && movie.getMedia("youtube").length() > 0) {
-                            movie.setTrailer(trailerUrl + movie.getMedia("youtube"));
-                        }
-                    }
-                    // Runs for every movie, even one without media, so all movies of one response
-                    // point to the same list instance.
-                    movie.setMultimedia(routes);
-                    return movie;
                 });
     }
 
